The history screen tests write the same blank picture into every drawing. The thumbnail check only asks that each row has some image, so a row showing another drawing's picture, or merely a placeholder, would still pass. Make the tests able to tell the drawings apart, and check that every row shows the picture of the file it stands for. That should hold for the normal newest-first list, for an older drawing saved again, and after a deletion, including rows that are not neighbours. Also check that tapping one row among several opens that row's drawing.

The weakness starts in the `drawings` helper. It creates a 4 by 4 bitmap, never paints it, and compresses it to PNG, so every file it writes holds the same fully transparent picture. The files differ in name and in modification time, but nobody looking at a thumbnail could say which file it came from.

The ordering test inherits that. It compares the file names in the adapter's items with `a.png`, `c.png`, `b.png`, then collects the `primaryImage` of the three rows and waits until each has a drawable that is not null. The names come from the data and the images from the views, and nothing ties the two together. Any drawable at all satisfies the last assertion.

Take `drawings("b.png", "c.png", "a.png")`. The names come out as `a.png`, `c.png`, `b.png`. Suppose the top row showed the picture of `b.png` and the bottom row that of `a.png`: all three drawables would still be non-null and the test would pass. A placeholder in each row would pass as well. Recycled rows and asynchronous loading are the usual way for such mix-ups to arise in a list, so this is the check I most want to be sharp.

The remedy is to make the pictures distinguishable. I give each file name one plain colour: red for `a.png`, green for `b.png`, blue for `c.png` and yellow for `one.png`. The helper fills the bitmap with that colour before compressing it. In the swapped example the top row then reads as `b.png` while its item says `a.png`, and the comparison fails with both names in the message.

I considered handing out colours by argument position, which would save the table. I prefer to tie them to the name. An image loader may well keep a cache keyed by path, and I have not checked whether anything clears such a cache between tests. If `a.png` were blue in one test and red in the next, a stale entry could break a correct screen. With a fixed colour per name, the same name always means the same picture. A name without a colour makes `getValue` throw at once, which is a clear enough hint to whoever adds a fifth drawing.

Giving each drawing its own size is the other obvious marker, and I reject it. A thumbnail is probably scaled or cropped to its view, and then the original dimensions are gone. A plain colour survives scaling and cropping, and the middle of the picture survives rounded corners too, so the middle pixel is what I read.

To read it I draw the drawable into a small 9 by 9 bitmap and take pixel 4, 4. Drawing works for any kind of drawable, whereas casting to one class would tie the test to how the thumbnail happens to be loaded. Drawing needs bounds, and the drawable belongs to a live view, so I copy its bounds first and put them back afterwards. The one thing that could get in the way is a hardware-backed bitmap, which a software canvas refuses; I do not expect one under the test runtime, but that still has to be confirmed by running the tests.

The colour is then turned back into a name, so the row pictures become a list that can stand directly beside `shownPaths`. A row that is not laid out, has no drawable yet, or shows a colour that belongs to no drawing gives null. That is why the lookup of the view holder is tolerant here: right after a deletion a row may briefly have no holder, and that should mean waiting for another round and not a crash.

Waiting stays necessary, since the present test already polls for its thumbnails. I keep the same limit of 50 rounds with a sleep of 20 ms, but the condition to stop is now the right picture and not just any picture. Each round also moves the main looper's clock on by 20 ms instead of only draining it, so that a fade or a row animation, should the screen use one, can run to its end. When the rounds are used up, the final `assertEquals` decides, so nothing passes by timeout.

The old assertion that every drawable is non-null goes into the new one, since a null drawable gives a null name and can never equal a file name. The order of names is still asserted separately, and it has to be: the new check compares each row with its own item, so by itself it says nothing about which order is right.

The ordering test writes the files in the same order as their times rise, so I add a case where the two disagree. `a.png`, `b.png` and `c.png` get the times 1,000,000, 1,001,000 and 1,002,000, and then `a.png` is moved to 1,010,000, as if it had been saved again. The expected list is `a.png`, `c.png`, `b.png`, and the picture must travel with the name. A screen that went by the order of first writing would put `c.png` on top and fail.

Tapping deserves the same treatment. The present tap case works with a drawing called `one.png`, and with one drawing there is no wrong row to open. With three drawings, row 2 is the oldest, `a.png`. I check that the rows show their own pictures, tap row 2, and expect the preview to receive the path of the first file. An off-by-one or a reversed index would send the path of another file. I tap only once, because the screen may ignore taps that follow each other quickly, and that is not what this case is about.

For deletion, the present case keeps the first file and loses the other two, which in a newest-first list are the two top rows. It gains the picture check for the row that is left. I also add a case that selects rows 0 and 2 and leaves row 1. That is where removal by position goes wrong: once row 0 is gone, position 2 no longer exists in a list of two. The expected result on disk is false, true, false, with `b.png` the only name and the only picture left.

All of this stays within the tests, and no existing expectation becomes weaker. The comment at the top has to mention the colours and the row pictures, and the comment in the helper has to say that the PNG is filled. The other tests that go through `drawings` simply get coloured files in place of blank ones, and since they probably never look at pixels, they should not notice.

@@ -1,15 +1,19 @@
 /*
  * Checks the history screen against real PNG files written to the Drawings folder under the app's
- * storage path, each file with its own modification time. resetApp runs before each test, and the
+ * storage path, each file with its own modification time and each name with its own plain colour,
+ * so that a row's picture tells which file it came from. resetApp runs before each test, and the
  * screen is opened the way the home screen's history button opens it. The checks read the
  * adapter's items, its view holders, the intents the screen starts and the files left on disk. The
- * tests cover ordering, the empty state, opening and sharing a preview, selection by long press
+ * tests cover ordering, the picture in each row, the empty state, opening and sharing a preview, selection by long press
  * and menu, back handling and deletion.
  */
 package com.privitra.whitesketchboard
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -34,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +47,17 @@
      * This is the folder the helper below writes into and the delete test inspects afterwards.
      */
     private val folder = File(AppActionHelper.getStoragePath(), "Drawings")
+
+    /**
+     * The plain colour each drawing is filled with. It goes by name and not by the order of
+     * writing, so a name means the same picture in every test. A new name needs an entry here.
+     */
+    private val colours = mapOf(
+        "a.png" to Color.RED,
+        "b.png" to Color.GREEN,
+        "c.png" to Color.BLUE,
+        "one.png" to Color.YELLOW,
+    )
 
     @Before
     fun setUp() = AppTestSupport.resetApp()
@@ -50,8 +66,11 @@
     private fun drawings(vararg names: String): List<File> = names.mapIndexed { i, name ->
         folder.mkdirs()
         File(folder, name).apply {
-            // Each file holds a real, if tiny, PNG, so it can be decoded like a saved drawing.
-            outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // Each file holds a real, if tiny, PNG, so it can be decoded like a saved drawing. It is
+            // filled with the colour of its name, so its thumbnail can be recognised.
+            val picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+            picture.eraseColor(colours.getValue(name))
+            outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
             // Times rise by 1000 ms per argument, so the last name given is the newest. For b, c
             // and a the times are 1,000,000, 1,001,000 and 1,002,000.
             setLastModified(1_000_000L + i * 1000L)
@@ -73,21 +92,63 @@
     private fun shownPaths(activity: HistoryActivity) =
         (activity.binding.recyclerList.adapter as HistoryAdapter).items.map { File(it.path).name }
 
+    /**
+     * The name of the drawing whose picture each row shows, from the top row down. It is null for a
+     * row that is not laid out, has no picture yet or shows something that is none of the drawings.
+     */
+    private fun shownPictures(activity: HistoryActivity): List<String?> {
+        val list = activity.binding.recyclerList
+        return (list.adapter as HistoryAdapter).items.indices.map { position ->
+            val row = list.findViewHolderForAdapterPosition(position) as? HistoryAdapter.HistoryViewHolder
+            val colour = row?.primaryImage?.drawable?.let { middleColour(it) }
+            colours.entries.find { it.value == colour }?.key
+        }
+    }
+
+    /**
+     * Draws the picture into a small bitmap and reads its middle pixel, which scaling, cropping and
+     * rounded corners leave alone. The drawable is in use by its view, so its bounds are put back.
+     */
+    private fun middleColour(drawable: Drawable): Int {
+        val target = Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888)
+        val bounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, target.width, target.height)
+        drawable.draw(Canvas(target))
+        drawable.bounds = bounds
+        return target.getPixel(4, 4)
+    }
+
+    /**
+     * Polls for the thumbnails up to 50 times, sleeping 20 ms and moving the main looper on by as
+     * much each round, about a second in all, before the final assertion. It compares each row with
+     * its own item only, so the order of the items is for the caller to check.
+     */
+    private fun assertEachRowShowsItsDrawing(activity: HistoryActivity) {
+        for (round in 1..50) {
+            if (shownPictures(activity) == shownPaths(activity)) break
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+        }
+        assertEquals(shownPaths(activity), shownPictures(activity))
+    }
+
     @Test
     fun theDrawingsShowNewestFirst() {
         drawings("b.png", "c.png", "a.png")
         val activity = openHistory()
         // Newest first: a.png was written last and b.png first.
         assertEquals(listOf("a.png", "c.png", "b.png"), shownPaths(activity))
-        val images = (0..2).map { (holder(activity, it) as HistoryAdapter.HistoryViewHolder).primaryImage }
-        // Polls for the thumbnails up to 50 times, sleeping 20 ms and draining the main looper
-        // each round, about a second in all, before the final assertion.
-        for (round in 1..50) {
-            if (images.all { it.drawable != null }) break
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
-        assertTrue(images.all { it.drawable != null })
+        assertEachRowShowsItsDrawing(activity)
+    }
+
+    @Test
+    fun aDrawingSavedAgainMovesToTheTopWithItsPicture() {
+        val files = drawings("a.png", "b.png", "c.png")
+        // a.png was written first, but is now newer than c.png with its 1,002,000.
+        files[0].setLastModified(1_010_000L)
+        val activity = openHistory()
+        assertEquals(listOf("a.png", "c.png", "b.png"), shownPaths(activity))
+        assertEachRowShowsItsDrawing(activity)
     }
 
     @Test
@@ -126,6 +187,19 @@
     }
 
     @Test
+    fun aTapAmongSeveralRowsOpensTheDrawingThatRowShows() {
+        val files = drawings("a.png", "b.png", "c.png")
+        val history = openHistory()
+        assertEquals(listOf("c.png", "b.png", "a.png"), shownPaths(history))
+        assertEachRowShowsItsDrawing(history)
+        // Row 2 is the oldest drawing, the first one written.
+        click(holder(history, 2).itemView)
+        val open = nextStarted(history)!!
+        assertEquals(PreviewActivity::class.java.name, open.component!!.className)
+        assertEquals(files[0].path, open.getStringExtra("IMAGE_PATH_FROM_HISTORY_TO_EDIT_SCREEN"))
+    }
+
+    @Test
     fun aLongPressSelectsAndTheMenuSelectsAllOrClears() {
         drawings("a.png", "b.png", "c.png")
         val activity = openHistory()
@@ -192,5 +266,24 @@
         assertEquals(listOf("a.png"), shownPaths(activity))
         // The toast begins with the number of files deleted, here 2.
         assertEquals("2" + activity.getString(R.string.deletedMessage), ShadowToast.getTextOfLatestToast())
+        // The row that is left must show its own picture, not that of a deleted row.
+        assertEachRowShowsItsDrawing(activity)
+    }
+
+    @Test
+    fun deletingRowsThatAreNotNeighboursKeepsTheOneBetweenThem() {
+        val files = drawings("a.png", "b.png", "c.png")
+        val activity = openHistory()
+        // Positions 0 and 2 are c.png and a.png. Once one of them is gone the other positions may
+        // shift, which must not make the deletion hit b.png.
+        holder(activity, 0).itemView.performLongClick()
+        click(holder(activity, 2).itemView)
+
+        click(activity.binding.rightIcon)
+        click(latestDialog()!!.findViewById(R.id.allowBtn))
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(false, true, false), files.map { it.exists() })
+        assertEquals(listOf("b.png"), shownPaths(activity))
+        assertEachRowShowsItsDrawing(activity)
     }
 }
